Cheer entries and their messages can't be created independently in code. An entry needs an existing cheer list, and a message needs an existing entry, so the entry constructor that takes a message can't be given one without first building a throwaway entry. Gson can't use their declared empty constructors either and has to create the objects another way. Both types should stand alone, for parsing and for hand-written code. Type names, JSON keys and parsed values must stay the same. Code that creates them through an enclosing instance will need to switch to plain construction.

FriendCheerListResult is declared as a plain `public class` inside the response type, and StickerInfo is declared the same way inside FriendCheerListResult. In Java that makes both of them inner classes: each instance carries a hidden reference to an enclosing object, and each constructor takes that object as a hidden first parameter. Neither type has any use for it. They are holders for a few JSON values, and the constructors only assign their own fields.

The clearest fault is in the six-argument constructor of the entry. It takes a StickerInfo, but a StickerInfo can only come from an existing FriendCheerListResult. To pass a real message, I first have to make some other entry, create the message from it, and hand that to the entry I actually want. The message then stays tied to the throwaway entry, not to the one that holds it. The only other route is to build the entry with a null message and set the message afterwards, which defeats the purpose of that constructor.

The second fault is on the parsing side. Gson looks for a constructor without parameters. Both types appear to have one in the source, but because of the hidden enclosing parameter there is no true no-argument constructor. Gson then falls back to allocating the object without running any constructor. It works today because the empty constructors do nothing and the fields have no initialisers. It is still a trap: anyone who later adds a default value to one of these fields would find it ignored for every parsed entry.

Take a reply with one entry whose topic is "goal", whose date is 1700000000000 and whose message has only the text "hi". Under the present lines, Gson allocates the entry and the message without a constructor, fills in those values, and leaves the sticker URL null. With static nested types, it calls the public empty constructors and then fills in the same values, with the sticker URL still null. The parsed result is identical, and only the way the objects come into being differs.

For a hand-built entry the difference is plain. At present, a message with text "hi" and a null sticker URL needs a list, then an entry, then `entry.new StickerInfo("hi", null)`. Afterwards, `new FriendCheerList.FriendCheerListResult.StickerInfo("hi", null)` is enough, and that object can go straight into the six-argument constructor of the entry it belongs to. Nothing has to exist before the message does, and no throwaway entry is kept alive by it.

Making both classes static is the direct cure. I considered moving them out to top-level types, but that would change their names. The cheer activity declares its history parameter as an ArrayList of FriendCheerList.FriendCheerListResult, so that name has to stay valid. Static nesting keeps it exactly as it is. I also considered registering an instance creator with Gson, but that would only deal with parsing, would need configuration elsewhere, and would leave construction in code just as awkward.

The two declarations have to change together. With only the outer one static, a message would still need an entry, and the six-argument constructor would still have its circular requirement. With only the inner one static, older Java language levels reject the code, because an inner class cannot declare a static member class there. Since the fields and constructors of both types touch only their own members, no body needs adjusting.

There is one source-level incompatibility. Code that writes `list.new FriendCheerListResult()` or `entry.new StickerInfo()` stops compiling, because that syntax is not allowed for a static nested class. The hidden constructor parameter also goes away, so anything compiled to call the present constructors has to be rebuilt. The callers I know of pass the result list around, which does not depend on how entries are created. A search for qualified construction is still worthwhile before this goes in.

The comments need the same care as the declarations. The ones on the two classes describe the enclosing-instance requirement, which would become false. I want them to say what now holds: the types stand alone and an entry keeps no reference to its list. The empty constructors deserve a short note too, because they look unused in code while Gson depends on them, and removing one would quietly bring back the allocation fallback.

A test should pin down both routes. One case parses an entry with a message and checks the values and the missing sticker URL as above. Another builds a message first, passes it to the six-argument constructor, and checks that `getMessage()` returns that same object. A small reflective check that both types offer a constructor with no parameters would guard the parsing side, since the parsed values alone are the same either way and would not reveal a regression.

@@ -2,7 +2,9 @@
  * Gson binding for a response whose result is a JSON array of cheer entries rather than an object.
  * Each entry carries a topic, a sender, a receiver, a numeric date, a profile URL and a nested
  * message object that holds text and a sticker URL. The error object is parsed next to the array.
- * Every level is plain fields with getters and setters.
+ * Every level is plain fields with getters and setters. The entry and message types are static
+ * nested classes with a no-argument constructor, so Gson and calling code create them the same way
+ * and neither needs an enclosing object.
  */
 package com.dalritix.util.network.model;
 
@@ -50,10 +52,10 @@
     }
 
     /**
-     * Inner class, so outside Gson it can only be constructed through an enclosing FriendCheerList
-     * instance.
+     * One cheer entry. Static, so it can be constructed without a FriendCheerList and keeps no
+     * reference to the list it is put in.
      */
-    public class FriendCheerListResult {
+    public static class FriendCheerListResult {
 
         @SerializedName("topic")
         private String topic;
@@ -81,11 +83,16 @@
         @SerializedName("profileUrl")
         private String profileUrl;
 
+        /**
+         * Called by Gson for each entry of the array before the fields are filled; keep it even if
+         * no code calls it directly.
+         */
         public FriendCheerListResult() {
         }
 
         /**
-         * Copies all six values in order with no checks; date may be passed as null here.
+         * Copies all six values in order with no checks; date may be passed as null here. The
+         * message can be built first, since it does not depend on an existing entry.
          */
         public FriendCheerListResult(String topic, Long date, StickerInfo message, String sender, String receiver, String profileUrl) {
             this.topic = topic;
@@ -145,10 +152,10 @@
         }
 
         /**
-         * Nested two levels deep, so building one by hand needs an enclosing
-         * FriendCheerListResult, which in turn needs a FriendCheerList.
+         * Text and sticker of one cheer. Static like the entry type around it, so it can be built
+         * on its own and then passed to the constructor or setter of the entry it belongs to.
          */
-        public class StickerInfo {
+        public static class StickerInfo {
 
             @SerializedName("text")
             private String text;
@@ -156,6 +163,10 @@
             @SerializedName("stickerUrl")
             private String stickerUrl;
 
+            /**
+             * Called by Gson for each message object before the fields are filled; keep it even if
+             * no code calls it directly.
+             */
             public StickerInfo() {
             }
 
